The clipboard settings screen has two problems with its on/off switch. A single accidental tap turns the clipboard manager off at once, with no chance to back out. The switch is also only read from the stored setting when the screen is first created. If the setting changes while the screen is in the background, the switch shows a stale value when the user returns. Turning the feature off should ask for confirmation, and cancelling should leave everything as it was. The switch should always show the stored setting whenever the screen comes to the front.

Today `onCreate` sets the switch once from `ClipboardRepository.INSTANCE.isEnabled()`. It then attaches an anonymous listener that forwards every change straight to the static `onClipboardSwitchToggled`, which writes `isChecked` under `enabledKey`. Nothing reads the repository again for the life of the activity. Nothing stands between a tap and the write. Turning the feature on is harmless, but turning it off is a real loss of function that happens silently on a mis-tap.

For example, say the stored value is true and the user brushes the switch. Today `onCheckedChanged` fires with false and the preference becomes false immediately. I want that same tap to open a dialog instead, with the preference still true. Pressing OK writes false. Cancel, back, or a touch outside the dialog puts the switch back to on and leaves the preference alone. Turning the switch on keeps writing true immediately, as it does now.

The dialog handling has one tricky part: undoing the visual change. If I call `setChecked(true)` on the switch while the listener is attached, the listener fires again. That recursion is what I need to avoid. So I introduce a single helper that detaches the listener, sets the checked state, and reattaches it. The listener becomes an instance field rather than a fresh anonymous object, so the same one can be put back every time. I keep the static `onClipboardSwitchToggled` with its signature unchanged, because other code may call it. The new listener and the dialog's OK button both go through it, so the write path stays in one place.

When the dialog is dismissed, I do not track which button was pressed. The dismiss listener re-reads `ClipboardRepository.INSTANCE.isEnabled()` and shows that. After OK, the preference has just been set to false, so the switch stays off. After any kind of cancel, the preference is still true, so the switch returns to on. This relies on the repository probably reading back what `putBoolean` just wrote. AlertDialog calls the positive button handler before it dismisses, so the order works out.

For staleness, the natural place is `onResume`, which re-syncs the switch from the repository each time the screen returns. I move the first sync there as well and drop it from `onCreate`, since `onResume` always follows. This matters on rotation. Views with ids restore their saved state in `onRestoreInstanceState`, which runs before `onResume`. Because the listener is no longer attached in `onCreate`, a restored checked state cannot fire it and write a value or open a dialog. Today, rotating while the switch shows a value different from the stored one would push that value through the listener. The sync in `onResume` is skipped while the dialog is showing, so coming back from a notification shade does not flip the switch under an open question.

The remaining edge cases are the dialog's lifetime. If `onCheckedChanged` somehow fires again while a dialog is already up, `confirmDisable` returns early rather than stacking a second one. In `onDestroy` I clear the dismiss listener and dismiss the dialog, then drop the reference. This avoids a leaked window, and the dismiss callback never touches views of a dying activity. After a rotation, the new instance simply shows the stored state and the user can toggle again.

I use `AlertDialog` from appcompat, since the activity already uses an appcompat `Toolbar` with `setSupportActionBar`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the message is a short literal, because the layout and resources I can rely on here are only those already referenced. The changes that need imports are `DialogInterface` and the appcompat `AlertDialog`. Callers are unaffected: the manager screen still starts this activity by class with a plain intent.

A test should pin down these cases. With the setting stored as true, unchecking shows a dialog and leaves the preference true. Cancelling restores the switch to checked without a second dialog. Confirming leaves it unchecked with the preference false. Checking from false writes true with no dialog. Changing the stored value while paused is reflected after resume, and recreating the activity mid-dialog writes nothing.

@@ -1,11 +1,13 @@
 package com.oh.app.modules.clipboard;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -39,12 +41,65 @@
         create.dim();
         StatusBarTint.StatusBarTintFactory statusBarTintFactory = StatusBarTint.factory;
         ((ConstraintLayout) findCachedView(R.id.rootView)).setPadding(0, StatusBarTint.statusBarHeight, 0, 0);
-        ((Switch) findCachedView(R.id.clipboardSwitch)).setChecked(ClipboardRepository.INSTANCE.isEnabled());
-        ((Switch) findCachedView(R.id.clipboardSwitch)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                ClipboardSettingActivity.onClipboardSwitchToggled(compoundButton, z);
+    }
+
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+            if (z) {
+                ClipboardSettingActivity.onClipboardSwitchToggled(compoundButton, true);
+            } else {
+                confirmDisable(compoundButton);
             }
-        });
+        }
+    };
+
+    private AlertDialog disableDialog;
+
+    @Override // androidx.fragment.app.FragmentActivity
+    public void onResume() {
+        super.onResume();
+        if (disableDialog == null || !disableDialog.isShowing()) {
+            setSwitchSilently(ClipboardRepository.INSTANCE.isEnabled());
+        }
+    }
+
+    @Override // androidx.fragment.app.FragmentActivity
+    public void onDestroy() {
+        if (disableDialog != null) {
+            disableDialog.setOnDismissListener(null);
+            disableDialog.dismiss();
+            disableDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void setSwitchSilently(boolean checked) {
+        Switch clipboardSwitch = (Switch) findCachedView(R.id.clipboardSwitch);
+        clipboardSwitch.setOnCheckedChangeListener(null);
+        clipboardSwitch.setChecked(checked);
+        clipboardSwitch.setOnCheckedChangeListener(switchListener);
+    }
+
+    private void confirmDisable(final CompoundButton buttonView) {
+        if (disableDialog != null && disableDialog.isShowing()) {
+            return;
+        }
+        disableDialog = new AlertDialog.Builder(this)
+                .setMessage("Turn off the clipboard manager?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialogInterface, int i) {
+                        ClipboardSettingActivity.onClipboardSwitchToggled(buttonView, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public final void onDismiss(DialogInterface dialogInterface) {
+                        disableDialog = null;
+                        setSwitchSilently(ClipboardRepository.INSTANCE.isEnabled());
+                    }
+                })
+                .create();
+        disableDialog.show();
     }
 
     @Override // android.app.Activity
